The author dialog shows how long the stream has been live, but the number is only written once, when the live time is handed in. While the dialog stays open the duration stands still, so a viewer who keeps it open for a minute sees a time that is a minute out of date. The duration should keep counting up while the live marker is shown. It should stop when the stream is no longer live or the dialog goes away. It should be correct again when the dialog returns to the screen, for example after the screen was switched off.

Today `showLiveTime(int liveTime)` does exactly two things: it turns on the live marker in `mProfileView` and passes `liveTime` to `setDuration`. Nothing touches the duration again until the next call. `hideLiveStatus()` only switches the marker off, and its comment says the duration text stays as it was. The dialog is cancelable and can sit open while the viewer reads the profile or opens the viewers list over the activity. So the frozen number goes stale in the most ordinary use. The mediator probably calls `showLiveTime` once, with a value it got from the stream data, and has no reason to call it again every second.

The unit matters for counting up. A live duration passed as a plain `int` and shown as a time is most plausibly in seconds. I treat it that way and state it in the method comment so the assumption is written down. Whether `ProfileView.setDuration` formats seconds still has to be checked, but nothing else in these lines points to another unit.

I want to keep the fragment as the owner of the ticking and not push it into the mediator. The fragment already owns the view lifecycle and the bound `mProfileView`. A timer in the mediator would need to know when the view is started, stopped and destroyed, and it would still end up calling `showLiveTime` once a second. That would also switch the live marker on again on every tick, even after `hideLiveStatus`. Keeping it here means the mediator's contract does not change. It still calls `showLiveTime` once, and the fragment keeps the number moving.

I use a main-looper `Handler` with a `Runnable` that reschedules itself every `LIVE_TIME_TICK_MS` (1000 ms). I considered a tick that simply adds one to a counter, but handler delays drift and a stopped fragment gets no ticks at all. After the screen has been off, the counter would be behind by however long it was off. So the ticker remembers the value it was given (`mLiveTimeBase`) and the moment it was given (`mLiveTimeBaseRealtime`). On each tick it shows the base plus the whole seconds elapsed since then. The tick then only controls how often the text refreshes, not what it says.

For the clock I take `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime does not advance during deep sleep, so after the phone sleeps with the dialog open the shown time would fall short by the sleep period. Elapsed realtime keeps counting through sleep, which matches how long the stream has really been live. Converting with `TimeUnit.MILLISECONDS.toSeconds` keeps the unit change explicit and separate from the tick interval.

A concrete case: the mediator calls `showLiveTime(125)`. Under the present code the dialog reads 125 and still reads 125 three seconds later. With the ticker it reads 125, then 126, 127 and 128 at roughly one-second steps. Another case: the same call, then the screen goes off for 600 seconds and comes back. Today the text is still 125. With the change, `onStop` cancels the ticker. `onStart` runs it at once, computes 600 elapsed seconds, and shows 725 before the next tick is scheduled.

`liveTime` of 0 needs care. The existing comment says 0 hides the duration text, so 0 likely means the live time is unknown. If I ticked from 0, the hidden text would turn into 1 after a second and appear out of nowhere. So `showLiveTime` only starts ticking when `liveTime > 0`. For 0 it just writes 0 as before and cancels any running ticker. A second call to `showLiveTime` resets the base and the start moment, so a fresh value from the mediator always wins over the extrapolated one.

`hideLiveStatus` has to stop the count as well. Otherwise a stream that ended would keep its duration climbing next to a hidden live marker. It clears `mLiveTimeTicking` and removes the callbacks, then hides the marker as before. The text keeps the last value it showed, so its comment becomes "stops advancing" instead of "as it was".

Lifecycle. `onStop` removes pending callbacks but keeps `mLiveTimeTicking`, so `onStart` knows to resume. `onStart` removes any pending post first and then runs the ticker directly. That refreshes the text immediately and reschedules. The removal matters because `showLiveTime` may already have posted a tick before `onStart`. Without it two chains of ticks would run side by side. `startLiveTimeTicker` follows the same remove-then-post pattern for the same reason. `onDestroyView` cancels again as a safety net, since the runnable writes to `mProfileView` and must never outlive the view it was bound to. All of this runs on the main looper, so the fields need no synchronisation.

The rest of the file keeps its behaviour. `newInstance`, `createMediator`, the argument keys, the button wiring in `onCreateView` and `clickListener` are untouched. `showViewersCount` and `bindStreamInfo` are left alone. The caller that builds the dialog with the four-argument `newInstance` and shows it gets the same dialog, now with a moving duration. The new imports are `Handler`, `Looper` and `SystemClock` from the platform, and `TimeUnit` from the standard library.

When `showViewers` adds the viewers list over the activity content, the dialog is still started, so its ticker keeps running. That is harmless and keeps the time right when the list is popped. The extra cost is one `setDuration` call per second while the dialog is visible.

A test should pin down a few things. After `showLiveTime(125)` and an advance of three seconds on the main looper, the duration set is 128. After `showLiveTime(0)` nothing further is written. After `hideLiveStatus()` the duration no longer changes. A stop and start spanning a long gap shows the caught-up value at once. Calling `showLiveTime` before `onStart` must not produce two updates per tick.

@@ -9,10 +9,15 @@
 package ru.lorrevio.client.v2.view.stream.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,21 @@
     View mButtonShare;
     @BindView(R.id.action_send_link)
     View mButtonSendLink;
+
+    /**
+     * How often the live duration is refreshed while the live marker is shown.
+     */
+    private static final long LIVE_TIME_TICK_MS = 1000L;
+
+    private final Handler mLiveTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live time last passed to showLiveTime and the elapsed realtime at that moment. The shown
+     * duration is always derived from these, so missed ticks do not make it fall behind.
+     */
+    private int mLiveTimeBase;
+    private long mLiveTimeBaseRealtime;
+    private boolean mLiveTimeTicking;
 
     /**
      * Needs the arguments set by newInstance: with none, getArguments() returns null and this
@@ -130,9 +150,11 @@
     }
 
     /**
-     * Hides only the live marker and leaves the duration text as it was.
+     * Hides only the live marker. The duration text keeps its last value but stops advancing.
      */
     void hideLiveStatus() {
+        mLiveTimeTicking = false;
+        stopLiveTimeTicker();
         mProfileView.setLiveStatus(false);
     }
 
@@ -176,17 +198,62 @@
         return rootView;
     }
 
+    /**
+     * Resumes the live duration and catches it up at once with the time spent stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLiveTimeTicking) {
+            stopLiveTimeTicker();
+            mLiveTimeTicker.run();
+        }
+    }
+
+    /**
+     * Pauses the refresh while the dialog is not visible; the live time keeps being counted.
+     */
+    @Override
+    public void onStop() {
+        stopLiveTimeTicker();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLiveTimeTicker();
+        super.onDestroyView();
+    }
+
     public void showViewersCount(int viewersCount) {
         mProfileView.setViewersCount(viewersCount);
     }
 
     /**
-     * Showing the live marker also hides the VIP marker inside ProfileView. A liveTime of 0 hides
-     * the duration text.
+     * Showing the live marker also hides the VIP marker inside ProfileView. liveTime is in seconds.
+     * A liveTime of 0 hides the duration text and leaves it still; any other value keeps counting
+     * up once a second while the dialog is started.
      */
     public void showLiveTime(int liveTime) {
         mProfileView.setLiveStatus(true);
         mProfileView.setDuration(liveTime);
+        mLiveTimeBase = liveTime;
+        mLiveTimeBaseRealtime = SystemClock.elapsedRealtime();
+        mLiveTimeTicking = liveTime > 0;
+        if (mLiveTimeTicking) {
+            startLiveTimeTicker();
+        } else {
+            stopLiveTimeTicker();
+        }
+    }
+
+    private void startLiveTimeTicker() {
+        mLiveTimeHandler.removeCallbacks(mLiveTimeTicker);
+        mLiveTimeHandler.postDelayed(mLiveTimeTicker, LIVE_TIME_TICK_MS);
+    }
+
+    private void stopLiveTimeTicker() {
+        mLiveTimeHandler.removeCallbacks(mLiveTimeTicker);
     }
 
     /**
@@ -240,4 +307,17 @@
         }
     };
 
+    /**
+     * Shows the base live time plus the whole seconds elapsed since it was set, then reschedules
+     * itself.
+     */
+    private final Runnable mLiveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - mLiveTimeBaseRealtime;
+            mProfileView.setDuration(mLiveTimeBase + (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMs));
+            mLiveTimeHandler.postDelayed(this, LIVE_TIME_TICK_MS);
+        }
+    };
+
 }
